The online services menu always lists the two entries that show the status of a claim and of a contract as web pages. It does this even when the device has no app that can open such a page, for example a kiosk or work profile without a browser, or a build whose URL resource is left empty. Tapping such an entry then fails instead of doing something useful. The menu should offer only entries that can actually be opened. It should catch up if a browser is installed or removed while the screen is in the background. The two in-app entries must stay as they are.

Today onCreate builds the menu in one straight run. It parses `R.string.url_ext_nahled_skody` and `R.string.url_ext_nahled_smlouvy` into two ACTION_VIEW intents and wraps each in an `ActivityNaviItem`. It appends the two in-app entries for `OnlineSjednaniActivity` and `OnlineSkodyActivity` and hands the list to `naviListTool.setAdapter`. Nothing checks whether any installed activity accepts those intents. Nothing checks whether the URL string has any content. The only thing that gates the list is connectivity: `connectedView` enables or disables the whole list together with the no-network panel.

The gap is that being online and being able to open a web page are two separate conditions. On a device with no browser, or with the browser disabled, `Uri.parse` happily returns a URI and the intent is built. The entry is drawn and enabled whenever the network is up. The failure only shows when the user taps it, and at that point the platform has nothing to start for the intent. Whether `NaviListTool` catches that is probably not something to rely on. Even if it does, the user is left with an entry that does nothing. An empty URL resource has the same effect: `Uri.parse("")` yields an empty URI that no activity will accept.

I want to decide this when the list is built, not when an entry is tapped. `Intent.resolveActivity(getPackageManager())` answers exactly the question that matters: would `startActivity` find a target for this intent? It returns null when nothing matches. Leaving the entry out is the honest result: the service cannot be reached from this device. Greying it out would look like the no-network state that `connectedView` already produces, and that would confuse the two causes. The in-app entries carry an activity class inside the app, so they always resolve and need no check.

To keep this in one place, I move list building out of onCreate into a `buildNaviItems` method. Each web entry goes through `addWebItem`, which takes the title and URL resource ids. It skips the entry when the URL is blank after trimming, and skips it again when `resolveActivity` returns null. Otherwise it adds the entry exactly as before, with the intent parsed from the untrimmed string, just as today. It reports whether it added the entry. The order of the remaining entries does not change: claim status, contract status, online contract, online damage report. The two existing comments about web and in-app entries move with the code and stay true.

The second edge case is time. A browser can be installed, enabled, disabled or uninstalled while the activity sits paused. If I only check in onCreate, the menu stays stale until the activity is recreated. onResume already exists to refresh state that may have changed in the background. So I rebuild the items there as well. `buildNaviItems` records a bit mask in `openableWebItems`, using `WEB_ITEM_SKODY` and `WEB_ITEM_SMLOUVY`. onResume keeps the previous mask, rebuilds, and calls `setAdapter` again only when the mask differs. A bit per entry, not a count, means a swap of which entry is openable is still noticed, even though with two plain web URLs that is unlikely.

The rebuild happens before `connectedView(NetworkTool.isConnected(this))` on purpose. A fresh adapter probably starts with its default enabled state, and `connectedView` then applies `naviListTool.setEnabled` and `listView.invalidateViews()` on top of it. The order is therefore rebuild, then connectivity, then the receiver registration, which stays as it is. The footer is added once, in onCreate, before the first `setAdapter`. Calling `setAdapter` again later should probably keep that footer, since the footer belongs to the ListView and not to the adapter. That is something to confirm on a device.

On the first resume right after onCreate, the mask computed in onCreate and the one computed in onResume are the same. No second adapter is set, so the common path costs two `resolveActivity` lookups and nothing else. On later resumes the cost is the same small lookup. The activity is never recreated just because of this.

Two examples. On a phone with a browser and both URL resources filled in, the current code shows four entries. The new code also shows four, and `openableWebItems` is 3, so nothing differs. On a device with no app that handles ACTION_VIEW for these URLs, the current code still shows four entries and the first two fail when tapped. The new code shows only the two in-app entries, and `openableWebItems` is 0. If a browser is then installed and the user comes back to the screen, onResume computes 3, sees it differs from 0, and sets a new adapter with all four entries.

The header comment says plainly that two entries open external web pages. I extend it to say that such an entry is left out when its URL is empty or nothing on the device can open it, so the comment does not promise four entries unconditionally. The `Intent intent;` local and the inline list disappear from onCreate because `buildNaviItems` owns them now. No new imports are needed: `List`, `ArrayList`, `Intent` and `Uri` are already imported, and `getPackageManager` comes from the activity. Callers still start the activity by class, and the test that starts it sees the same screen on a normal setup.

A test should pin down three things. With a resolvable browser, the adapter holds four items in the current order. With no activity resolving ACTION_VIEW for the URLs, it holds only the two in-app items. When resolution changes between a pause and a resume, the item count follows. Ideally the test also checks that a resume without any change leaves the adapter instance the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the online-services menu: two entries open external web pages through ACTION_VIEW
- * intents, and two open in-app activities. The list only works while the device has a network
+ * intents, and two open in-app activities. A web entry whose URL is empty or that no installed app
+ * can open is left out, and this is checked again on every resume. The list only works while the device has a network
  * connection. A connectivity broadcast receiver, active between onResume and onPause, routes every
  * change through connectedView, which toggles the list and a no-network panel together.
  */
@@ -32,6 +33,10 @@
 	private PanelError panelError;
 	private IntentFilter networkStateChangedFilter;
 	private NetworkStateReceiver networkStateIntentReceiver;
+	private static final int WEB_ITEM_SKODY = 1;
+	private static final int WEB_ITEM_SMLOUVY = 2;
+	// Bit mask of the web entries currently in the list, set by buildNaviItems.
+	private int openableWebItems;
 	
     /** Called when the activity is first created. */
     @Override
@@ -45,20 +50,8 @@
     	
     	listView = (ListView) findViewById(R.id.inner_list);
         NaviListTool.addFooter(getLayoutInflater(), listView, R.layout.partial_online_sluzby_foot);
-        List<ActivityNaviItem> naviItems = new ArrayList<ActivityNaviItem>();
-        Intent intent;
-        // The web entries take their URLs from string resources and are handled by whatever app
-        // accepts ACTION_VIEW for that URI.
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_nahled_skody)));
-        naviItems.add(new ActivityNaviItem(getString(R.string.zobrazeni_stavu_skody),intent ));
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_ext_nahled_smlouvy)));
-        naviItems.add(new ActivityNaviItem(getString(R.string.zobrazeni_stavu_smlouvy),intent ));
-        // These two entries carry an activity class instead of a prepared intent, so NaviListTool
-        // starts an activity inside the app.
-        naviItems.add(new ActivityNaviItem(getString(R.string.sjednani_on_line),OnlineSjednaniActivity.class ));
-        naviItems.add(new ActivityNaviItem(getString(R.string.hlaseni_skody_on_line),OnlineSkodyActivity.class ));
         naviListTool = new NaviListTool(this);
-        naviListTool.setAdapter(this, listView, naviItems,R.layout.list_menu_item);
+        naviListTool.setAdapter(this, listView, buildNaviItems(),R.layout.list_menu_item);
         // The panel starts hidden; the real state is applied in onResume from the current
         // connectivity.
         panelError = new PanelNoNetError(this);
@@ -89,6 +82,15 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A browser can be installed, removed or disabled while this screen is in the background,
+		// so the web entries are checked again and the adapter is replaced only when the set of
+		// entries that can be opened has changed.
+		int shownBefore = openableWebItems;
+		List<ActivityNaviItem> naviItems = buildNaviItems();
+		if (openableWebItems != shownBefore)
+		{
+			naviListTool.setAdapter(this, listView, naviItems,R.layout.list_menu_item);
+		}
 		// The current connectivity is applied right away instead of waiting for a broadcast, so
 		// the screen is correct as soon as it is shown.
 		connectedView(NetworkTool.isConnected(this));
@@ -121,6 +123,50 @@
 		panelError.setVisible(!status);
 	}
 
+	/** build menu entries, leaving out web entries that cannot be opened on this device
+	 * 
+	 */
+	private List<ActivityNaviItem> buildNaviItems()
+	{
+		List<ActivityNaviItem> naviItems = new ArrayList<ActivityNaviItem>();
+		int openable = 0;
+		// The web entries take their URLs from string resources and are handled by whatever app
+		// accepts ACTION_VIEW for that URI.
+		if (addWebItem(naviItems, R.string.zobrazeni_stavu_skody, R.string.url_ext_nahled_skody))
+		{
+			openable |= WEB_ITEM_SKODY;
+		}
+		if (addWebItem(naviItems, R.string.zobrazeni_stavu_smlouvy, R.string.url_ext_nahled_smlouvy))
+		{
+			openable |= WEB_ITEM_SMLOUVY;
+		}
+		// These two entries carry an activity class instead of a prepared intent, so NaviListTool
+		// starts an activity inside the app.
+		naviItems.add(new ActivityNaviItem(getString(R.string.sjednani_on_line),OnlineSjednaniActivity.class ));
+		naviItems.add(new ActivityNaviItem(getString(R.string.hlaseni_skody_on_line),OnlineSkodyActivity.class ));
+		openableWebItems = openable;
+		return naviItems;
+	}
+
+	/** add web entry only when its URL is set and some installed app accepts ACTION_VIEW for it
+	 * 
+	 */
+	private boolean addWebItem(List<ActivityNaviItem> naviItems, int titleId, int urlId)
+	{
+		String url = getString(urlId);
+		if (url.trim().length() == 0)
+		{
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return false;
+		}
+		naviItems.add(new ActivityNaviItem(getString(titleId),intent ));
+		return true;
+	}
+
 
 
 	@Override
